When a spoken phrase is misheard, voice search offers no way to correct it except speaking again or typing. The recogniser usually returns several guesses, but the search screen searches the first one and ignores the rest. Please let the user see the guesses, up to five, above the results, and pick one to search for it at once. The guess already searched should stay available, so the user can return to it. A single guess needs no choice. Typing in the field should clear the choices, and dismissing the recogniser should change nothing.

The speech callback reads EXTRA_RESULTS as a list of strings and immediately reduces it with firstOrNull(). Only that one string, spoken, survives: it goes into searchQuery and is passed to voiceSearch. Any other guess the recogniser returned is lost when the callback ends. On a television this matters, because typing with a remote is slow and short titles are easy to mishear.

Take a recogniser result of "dun", "dune", an empty string and "dune" again. Under the present lines the query becomes "dun", isLoading becomes true, and voiceSearch runs for "dun". The string "dune", which is probably what the user said, was already in the result but cannot be reached. The user has to press the microphone again and hope for a better first guess, or else correct the text by hand.

With the new lines the same result still searches "dun" at once, so the fast path for a correct first guess stays as it is. In addition, spokenGuesses holds "dun" and "dune": the empty string is filtered out and the second "dune" is removed by distinct(). Two buttons appear under the field. Pressing "dune" sets the query to "dune" and starts a search for it, while the buttons stay where they are.

One alternative is to try the guesses automatically, moving to the next one when a search finds nothing. I prefer not to do that. A wrong first guess often finds something, just not what the user wanted, so an empty result is a poor sign of a misheard phrase. It would also run searches the user did not ask for. Showing the guesses leaves the decision with the only person who knows what was said.

Starting a search from a guess needs the same four steps as the callback takes today: cancel searchJob, replace the query, set isLoading, and launch voiceSearch. I move those steps into a local lambda, searchSpoken, and call it from both the callback and the buttons. Cancelling matters just as much for a button press, because the search for the first guess may still be running when the user picks another. Setting isLoading before the launch also keeps its present purpose, which is to show the searching text on the next frame.

The row shows every guess, including the one currently in the field. Hiding the current guess looks tidier, but the button the user has just pressed would then disappear while it has focus, and on a television losing focus leaves the remote with no clear position. Keeping the list unchanged after a press avoids this. It also lets the user return to the first guess after trying another. The field above already shows which guess is active, so I do not add a separate marker. Pressing the active guess simply searches it again, which is harmless.

The choices have to disappear when they no longer relate to the query. Typing is that moment, so onValueChange sets spokenGuesses to an empty list alongside updating searchQuery. Setting the query from searchSpoken should not go through onValueChange, because that callback reports changes made in the field itself, so picking a guess does not clear the row. A new spoken phrase replaces the list as a whole, and if it brings only one guess, the row is not shown, since it requires a size greater than 1.

The condition for ignoring a result must stay as it is. When the recogniser is dismissed there is no data, so orEmpty() gives an empty list, firstOrNull() gives null, and nothing is touched: neither the query, nor the running search, nor the existing guesses. A result whose first entry is blank, such as an empty string followed by "dune", is ignored today, and it is still ignored. I test the unfiltered first entry for exactly this reason, because filtering before the test would turn "dune" into the best guess and change which results are accepted.

I limit the number of guesses to five. The intent passes this limit as EXTRA_MAX_RESULTS, but a recogniser is a separate app and may not respect it, so the callback also applies take(maxSpokenGuesses) after removing blanks and repeats. If seven distinct guesses come back, the first five are kept in the recogniser's order. Since the first entry is known not to be blank, the guess being searched is always the first button after a spoken phrase.

For the layout I use a LazyRow, because a guess can be a long phrase and five of them may not fit the width of the screen. Horizontal content padding leaves space at both ends for a focused button that grows slightly. The buttons come from the same TV material package as IconButton and Text. Their labels are the guesses themselves, so the feature needs no new string resources or translations. The row sits between the field and the status line, which makes it the first thing below the field.

The guesses live in plain remember state. They are only useful right after speaking, so I see no reason to persist them. Repeated guesses are compared exactly, which means "Dune" and "dune" would both be shown. I leave it that way, because ignoring case would mean choosing which spelling to keep, for very little gain.

A test should feed the launcher a result with "dun", "dune", an empty string and "dune", and check that the query is "dun" and that there are exactly two buttons. It should then press "dune" and check that the query changes while both buttons remain. Further cases should cover typing, which removes the row; a single guess, which shows none; seven guesses, which show five; and both a missing result and a blank first entry, which must leave the query and any existing buttons untouched.

@@ -15,11 +15,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Mic
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.Icon
 import androidx.tv.material3.IconButton
 import androidx.tv.material3.Text
@@ -51,7 +55,8 @@
 /**
  * Search: the words typed in the field, or spoken to the speech recogniser, are looked up in the library and, when
  * Jellyseerr is included in search, on Jellyseerr; the hits show as centred rows of cards. A library hit opens its
- * details; a Jellyseerr hit opens its Jellyseerr page.
+ * details; a Jellyseerr hit opens its Jellyseerr page. When the recogniser returns several guesses at a spoken phrase,
+ * the best one is searched and all of them show as buttons, so that a misheard phrase can be put right with one press.
  */
 @Composable
 fun SearchScreen(onBack: () -> Unit) {
@@ -74,20 +79,36 @@
     // shows, and again each time the details page closes and the value returns to null.
     LaunchedEffect(jellyseerrItem.value) { if (jellyseerrItem.value == null) fieldFocus.requestFocus() }
 
-    // The recogniser's best guess replaces the query and is searched at once.
+    // The recogniser is asked for at most this many guesses, and any beyond them are dropped.
+    val maxSpokenGuesses = 5
+    // The guesses at the last spoken phrase, best first. They stay until the query is typed by
+    // hand or another phrase is spoken.
+    val spokenGuesses = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Searches one guess at once, whether it comes straight from the recogniser or is picked from
+    // the row of guesses.
+    val searchSpoken: (String) -> Unit = { spoken ->
+        searchJob.value?.cancel()
+        searchQuery.value = spoken
+        // Set before the coroutine starts, so the status line shows the searching text on the
+        // next frame instead of an earlier message.
+        isLoading.value = true
+        searchJob.value = scope.launch {
+            voiceSearch(spoken, apiService, jellyseerrApiService, jellyseerrSearchEnabled, searchResults, isLoading)
+        }
+    }
+
+    // The recogniser's best guess replaces the query and is searched at once. The other guesses
+    // are kept with it, so that the user can switch to one of them when the best one is wrong.
     val speech = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val spoken = heard.firstOrNull()
         // When the recogniser is dismissed it returns no data, which makes spoken null. A null or
-        // blank result leaves the query, the results and any running search as they were.
+        // blank result leaves the query, the guesses, the results and any running search as they
+        // were.
         if (!spoken.isNullOrBlank()) {
-            searchJob.value?.cancel()
-            searchQuery.value = spoken
-            // Set before the coroutine starts, so the status line shows the searching text on the
-            // next frame instead of an earlier message.
-            isLoading.value = true
-            searchJob.value = scope.launch {
-                voiceSearch(spoken, apiService, jellyseerrApiService, jellyseerrSearchEnabled, searchResults, isLoading)
-            }
+            // A blank or repeated guess would only give a useless button.
+            spokenGuesses.value = heard.filter { it.isNotBlank() }.distinct().take(maxSpokenGuesses)
+            searchSpoken(spoken)
         }
     }
     val hint = stringResource(if (jellyseerrSearchEnabled) R.string.search_hint_jellyfin_jellyseerr else R.string.search_hint_movies_tvshows)
@@ -119,6 +140,8 @@
                 value = searchQuery.value,
                 onValueChange = {
                     searchQuery.value = it
+                    // Typed words no longer belong to the spoken phrase, so its guesses go away.
+                    spokenGuesses.value = emptyList()
                     searchJob.value?.cancel()
                     searchJob.value = scope.launch {
                         runSearch(apiService, jellyseerrApiService, jellyseerrSearchEnabled, isLoading, searchQuery, searchResults)
@@ -132,6 +155,7 @@
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt)
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpokenGuesses)
                 try {
                     // On a device with no speech recogniser, launch throws
                     // ActivityNotFoundException. The error is only logged, and the tap has no
@@ -142,6 +166,21 @@
                 }
             }) {
                 Icon(Icons.Default.Mic, stringResource(R.string.search_voice_content_desc))
+            }
+        }
+        // Shown only when there is something to choose between. The guess being searched keeps its
+        // button, so that focus is not lost when a guess is picked and the user can return to it
+        // after trying another.
+        val guesses = spokenGuesses.value
+        if (guesses.size > 1) {
+            LazyRow(
+                Modifier.padding(top = 12.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(guesses.size) { index ->
+                    Button(onClick = { searchSpoken(guesses[index]) }) { Text(guesses[index]) }
+                }
             }
         }
         // The cases are checked in order. A running search shows the searching text even when hits
